When a customer checks out with the choice to add the basket to an active order, the orders they are offered come from a list fetched once and then kept for as long as the basket screen's presenter lives. The list may name orders that are no longer active, may lack newer ones, or may not have arrived at all. We want that checkout to offer the orders active at that moment, with the loading indicator on until they are known and a retry if fetching them fails. If none is active any more, the customer should stay in the basket and the active-order button should disappear. Ordinary checkout stays as it is.

A checkout with `isPatchOrder` set ends by handing the `activeOrders` field to `view.setActiveOrders`. That happens in two places: in `updateCheckoutState`, and in the OK handler of the free-delivery dialog, which carries its own copy of the same branch. Neither place asks whether the list is still right. They pass on whatever the field holds at that moment.

The field's own comment explains why that is a weak basis. It is null until the first response arrives, and `loadBasketItems` requests the orders only while it is null, so one successful answer is kept for the whole life of the presenter. `BasketFragment` creates the presenter with `new BasketPresenter()`, so the list probably lives about as long as that fragment does. An order can easily be finished, or a new one placed, within that time. The comment in the dialog handler also admits the other gap, namely that the field can still be null when OK is pressed.

A concrete case: the presenter fetched a list holding only order 41, then 41 was delivered and order 52 was placed. Under the present lines a patch checkout calls `setActiveOrders` with the list holding 41, and the customer is invited to add groceries to something that has already gone. With the new lines the remote source is asked again, the answer holds 52, and that is what the view receives. If the field is still null, today the view gets null; afterwards it gets the fetched list.

The simplest alternative is to clear the field on every refresh so that the next basket load requests the orders again. That narrows the window but doesn't close it, because the customer can stay in the basket for a long time between a refresh and a checkout. It would also make the null case more common, since a checkout could land just after the clearing. The moment that matters is when the choice of order is offered, so I want the request to be made there.

Another option is to call the existing `loadActiveOrders` and set a flag saying that a checkout is waiting. That method only updates the button when it succeeds, and an earlier request still on its way could consume the flag with an older answer. A separate private method, `loadOrdersForPatch`, keeps the two purposes apart: it uses the same `getActiveOrders` call but owns its loading state, its delivery and its retry. It passes the list it received directly to the view step, so another response that overwrites the field in between cannot change what is shown.

The order of steps stays sensible because the fetch starts only from `updateCheckoutState`, after the basket has been accepted. The dialog's OK handler now goes through the same method rather than repeating the branch, so both routes behave alike. For an ordinary checkout, `updateCheckoutState` still calls `setLoading(false)` and then `showEmptyBasket`, in that order. For a patch order I leave loading on, since the work is not finished until the orders are back.

If the fetch fails, loading is turned off and the exception goes to `handleException` with a retry. The retry repeats only the order request, not the whole checkout, since the basket has already passed at that point. `loadOrdersForPatch` turns loading on at its start for this reason: on the first pass it is probably on already, but after a failure it has been switched off and the retry needs it back.

An empty answer needs a decision. Offering a choice among no orders makes no sense, and moving on as if this were an ordinary checkout would choose something the customer did not ask for. So the new code stops loading, hides the active-order button and does not call `setActiveOrders`. The customer keeps the basket and can check out normally. There is no message explaining why the button went away. A dedicated text would be kinder, but it needs a string resource, so I leave it out here.

The fresh list is also stored in `activeOrders`, so code that reads the field later sees the newer answer. Three comments need to follow. The field's comment can no longer say the orders are fetched once per presenter, only that basket loads fetch them once. The remark in `loadActiveOrders` must stop naming checkout as a user of the cached list. The class header should mention the extra fetch. The cost is one more request per patch checkout, which I accept for an action the customer takes deliberately.

Tests should pin down the patch path with a fake remote source. With 41 cached and 52 returned, the view must receive only 52, both directly and through the dialog's OK button. With an empty answer, `setActiveOrders` must not be called, the button must be hidden and loading must be off. With an error, loading must be off and the retry must issue another order request without loading the basket again. An ordinary checkout must make no order request at all.

@@ -2,8 +2,9 @@
  * Presenter for the basket drawer. refresh loads the market name, then the basket items from local
  * storage, and then active orders once. Basket change notifications update the adapter and total
  * in place and, after a debounce, reload the market name. checkout asks the data source to
- * validate the basket and shows one of several outcomes. Every data callback reaches the view
- * through runOnUi, and failures go to handleException with a retry that reruns the same operation.
+ * validate the basket and shows one of several outcomes. For a patch order it also fetches the
+ * active orders again. Every data callback reaches the view through runOnUi, and failures go to
+ * handleException with a retry that reruns the same operation.
  */
 package com.rendatro.app.ui.modules.drawer.basket;
 
@@ -54,7 +55,8 @@
 
     /**
      * Null until the first active-orders response arrives. loadBasketItems only requests them
-     * while this is null, so they are fetched once per presenter instance.
+     * while this is null, so basket loads fetch them once per presenter instance. A patch-order
+     * checkout fetches them again and replaces this list.
      */
     private List<ActiveOrder> activeOrders;
 
@@ -267,24 +269,17 @@
 
                           @Override
                           public void okBtnClicked() {
-                              view.setLoading(false);
-                              if (isPatchOrder) {
-                                  // activeOrders can still be null here if loadActiveOrders has
-                                  // not returned yet.
-                                  view.setActiveOrders(activeOrders);
-                              } else {
-                                  view.showEmptyBasket();
-                              }
+                              updateCheckoutState(isPatchOrder, view);
                           }
                       });
             }
 
             private void updateCheckoutState(boolean isPatchOrder, View2 view) {
-                view.setLoading(false);
                 if (isPatchOrder) {
-                    view.setActiveOrders(activeOrders);
-
+                    // Loading stays on until the current orders have arrived.
+                    loadOrdersForPatch();
                 } else {
+                    view.setLoading(false);
                     view.showEmptyBasket();
                 }
             }
@@ -306,6 +301,45 @@
                 loadBasketItems();
             }
 
+        });
+    }
+
+    /**
+     * Last step of a patch-order checkout. The orders are fetched again here because the cached
+     * list can be missing or out of date. If no order is active any more, the basket stays open
+     * and the active-order button is hidden.
+     */
+    private void loadOrdersForPatch() {
+        runOnUi(view ->  showPatchLoading(view));
+        dataSource.getRemoteDataSource().getActiveOrders(new DataSource.ActiveOrdersCallback() {
+            @Override
+            public void onResult(List<ActiveOrder> activeOrderList) {
+                activeOrders = activeOrderList;
+                runOnUi(view ->  showOrdersForPatch(activeOrderList, view));
+            }
+
+            @Override
+            public void onError(ExceptionMessage exception) {
+                runOnUi(view ->  stopPatchLoading(view));
+                handleException(exception, () -> retryLoadOrdersForPatch());
+            }
+
+            private void showOrdersForPatch(List<ActiveOrder> orders, View2 view) {
+                final boolean hasOrders = !StringUtils.isEmptyList(orders);
+                view.setLoading(false);
+                view.setActiveOrderButtonVisible(hasOrders);
+                if (hasOrders) {
+                    view.setActiveOrders(orders);
+                }
+            }
+
+            private void stopPatchLoading(View2 view) {
+                view.setLoading(false);
+            }
+
+            private void retryLoadOrdersForPatch() {
+                loadOrdersForPatch();
+            }
         });
     }
 
@@ -428,7 +462,8 @@
         dataSource.getRemoteDataSource().getActiveOrders(new DataSource.ActiveOrdersCallback() {
             @Override
             public void onResult(List<ActiveOrder> activeOrderList) {
-                // The list is cached for checkout's patch-order path and for later basket loads.
+                // The list is cached for later basket loads. checkout's patch-order path fetches
+                // its own.
                 activeOrders = activeOrderList;
                 runOnUi(view ->   updateActiveOrderButton(view));
             }
